While the shop-detail gallery loads an image, its cell shows only an empty image area. If a load fails, for example through a bad URL or no network, the cell stays blank for good, and the user cannot tell a slow image from a broken one. Screens using the gallery should be able to supply their own drawable to show while an image loads, and another to show when it cannot be loaded. Screens that supply nothing should look and behave exactly as they do today.

The adapter turns each GalleryItem, a URL plus a caption, into a cell. It inflates shop_detail_gallery_item or reuses the convertView, looks up the ImageView and the caption TextView, and then calls Picasso.with(context).load(item.url).into(imageView). No other options go on that request. Picasso loads asynchronously, so there is a gap between binding the cell and the bitmap arriving. During that gap the image area shows nothing, because Picasso probably clears the target when no placeholder is set. When the load fails nothing replaces the empty area, so a failed image and a slow one look the same.

This matters for how the gallery is fed. The shop detail screen always builds four items from a coupon's middle images 1 to 4 and their captions. Some coupons probably lack the later images or have URLs that do not resolve. Those cells then stay permanently empty beside a caption, which looks like a rendering fault and not like a missing picture.

The adapter only knows the layout and the R.layout and R.id values it already uses. It should not pick drawables for every screen, and I do not want to invent drawable names it has never referenced. So I make the two drawables resource ids that the caller passes in. I add a second constructor taking context, itemList, a placeholder resource id and an error resource id, and store the ids in two new final fields. The existing two-argument constructor stays with the same signature and delegates with 0 for both ids. The shop detail screen's `new ShopDetailGalleryAdapter(getApplicationContext(), itemList)` still compiles and still produces cells without any placeholder or error image.

I use 0 as "none" because Android never hands out 0 as a real resource id, and it is the conventional "no resource" value. It also fits final int fields better than a nullable Integer. Picasso treats 0 specially as well: RequestCreator.placeholder(0) and error(0) probably throw IllegalArgumentException because they reject an invalid resource. So the request must not pass the ids through blindly. In getView I keep the RequestCreator from load(item.url) in a local variable. I call placeholder only when placeholderResId is non-zero and error only when errorResId is non-zero, then call into(imageView). That needs an import of com.squareup.picasso.RequestCreator, from the library the file already uses.

I considered setters that configure the ids after construction. That would let a caller change them after some cells are bound, leaving the gallery with mixed appearance until it scrolls. Constructor parameters held in final fields match how context, inflater and itemList are already handled here. I also considered hard-coding a drawable in the layout XML as the ImageView's src. Picasso probably clears or replaces the drawable when it binds, so that would not act as a reliable placeholder, and it still gives no failure image.

Two examples show the behaviour. With the two-argument constructor, both ids are 0, neither option is applied, and the request is exactly load(url).into(imageView) as it is now. Take a cell whose URL points at an unreachable host, with ids P and E passed to the new constructor. Today that cell shows an empty image area forever. With the new lines it shows P while Picasso tries, then E once the request fails. A reachable URL shows P briefly and then the downloaded image.

There are some edge cases. A null url probably makes Picasso cancel the request and show the placeholder if one is set, so a missing coupon image shows P and not E. That is still better than blank, and I am not changing null handling here. A caller may pass only one of the two ids, and each is applied independently. Recycled views are no different: every getView builds a fresh request that carries the options, and the new request for a reused ImageView still replaces the earlier one, as the comment in getView says. The caption binding is untouched.

I also update the class header comment so it mentions the optional placeholder and error drawables. The constructor's Javadoc needs @param lines for the new arguments. Nothing else calls into the adapter's internals. getCount, getItem and getItemId do not change, and the GalleryItem class keeps its public fields and constructor.

A test should pin down the following. The two-argument constructor never applies either option, so no IllegalArgumentException comes from a 0 id. With a non-zero placeholder the ImageView shows that drawable right after getView returns, before any network result. With a non-zero error id and a failing URL the ImageView ends up showing the error drawable. With only one id set, only that option takes effect. A quick manual check is to point one of the four gallery items at a bad URL and watch that cell.

@@ -2,6 +2,8 @@
  * Supplies shop-detail gallery cells, one per GalleryItem in the list given to the constructor.
  * Each cell is a recycled or newly inflated shop_detail_gallery_item whose ImageView Picasso loads
  * from the item's URL and whose TextView shows the caption.
+ * A placeholder drawable shown while loading and an error drawable shown when the load fails can
+ * optionally be supplied; a resource id of 0 means the option is not used.
  */
 package jp.co.albelio.android.coupon.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -37,6 +40,16 @@
 	private final ArrayList<GalleryItem> itemList;
 	
 	/**
+	 * 読み込み中に表示する画像のリソースID．0 の場合は指定なし．
+	 */
+	private final int placeholderResId;
+	
+	/**
+	 * 読み込み失敗時に表示する画像のリソースID．0 の場合は指定なし．
+	 */
+	private final int errorResId;
+	
+	/**
 	 * Mutable pair of an image URL and its caption; getView reads both on every bind.
 	 */
 	public static class GalleryItem {
@@ -50,15 +63,31 @@
 	
 	/**
 	 * コンストラクタ．
+	 * プレースホルダ画像・エラー画像は使用しない．
 	 * 
 	 * @param context Context
 	 * @param itemList ArrayList&lt;GalleryItem&gt;
 	 */
 	public ShopDetailGalleryAdapter(Context context, ArrayList<GalleryItem> itemList) {
+		this(context, itemList, 0, 0);
+	}
+	
+	/**
+	 * コンストラクタ．
+	 * 
+	 * @param context Context
+	 * @param itemList ArrayList&lt;GalleryItem&gt;
+	 * @param placeholderResId 読み込み中に表示する画像のリソースID (0 の場合は指定なし)
+	 * @param errorResId 読み込み失敗時に表示する画像のリソースID (0 の場合は指定なし)
+	 */
+	public ShopDetailGalleryAdapter(Context context, ArrayList<GalleryItem> itemList,
+			int placeholderResId, int errorResId) {
 		super();
 		
 		this.context = context;
 		this.itemList = itemList;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -106,7 +135,19 @@
 		GalleryItem item = (GalleryItem) getItem(position);
 		
 		//Picasso で画像をimageViewにロードする.
-		Picasso.with(context).load(item.url).into(imageView);
+		RequestCreator request = Picasso.with(context).load(item.url);
+		
+		//読み込み中の画像が指定されていればセットする (0 は Picasso が受け付けない)
+		if(placeholderResId != 0){
+			request.placeholder(placeholderResId);
+		}
+		
+		//読み込み失敗時の画像が指定されていればセットする
+		if(errorResId != 0){
+			request.error(errorResId);
+		}
+		
+		request.into(imageView);
 		
 		//CaptionTextViewに値をセットしていく
 		captionTextView.setText(item.caption);
